The supported document types adapter only works as a one-shot, never-changing ListView adapter. It fills in a row only when it inflates a fresh view, and it gives every position its own view type, so rows are never really recycled. It ignores data set observers and always claims to be non-empty. Its RecyclerView side has no rows and no view holders. Callers need to be able to replace the list of names and have the list redraw. The adapter should recycle rows correctly, report emptiness truthfully, and also work inside a RecyclerView.

Today getView reads the name at position i, and only when the incoming view is null does it inflate sp_item_supported_types and fill in the title and icon. Any non-null view is returned exactly as it came in. That is only safe because getItemViewType returns the position and getViewTypeCount returns Math.max(1, types.length()). Under that contract a ListView hands back a recycled view only to the position that built it. In effect the adapter has switched recycling off: every row has its own scrap pile, and no view built for one row is ever reused for another.

That arrangement stops working once the data can change. As far as I know, a ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. A per-position count therefore cannot follow a longer array passed in later. The adapter also has no way to pass in a later array. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so even if the types field were reassigned, the ListView would never hear about it and would keep showing the old rows.

The class also extends RecyclerView.Adapter, but that side is hollow. onCreateViewHolder returns null, onBindViewHolder is empty, and getItemCount returns 0. A RecyclerView given this adapter shows nothing. If it ever asked for a holder, it would get null back and fail.

isEmpty returns false even for an empty array. An AdapterView with an empty view set would never show it. That is wrong for the empty JSONArray case that the adapter already has to cope with.

The root cause is that binding is tied to inflation. My plan is to split the two. getView inflates only when the view is null, as now, but it then always finds the title and list_image views and binds them for the current position. The binding moves into a private helper that takes the two views and a position. That lets the RecyclerView path reuse it: a small static view holder looks up title and list_image once in its constructor, and onBindViewHolder passes them to the same helper. Both adapters then share one piece of code for the JSON read, the formatting, the icon lookup and the "any" title rule.

With binding done on every call, the per-position view type is no longer needed. getItemViewType returns 0 and getViewTypeCount returns 1. getItemViewType has the same signature in RecyclerView.Adapter and in ListAdapter, so this single method serves both. Returning 0 is what RecyclerView expects for a single layout anyway. The old Math.max(1, …) guard was there only so an empty list still had one type. A constant 1 covers that case, so the ListView built over an empty JSONArray still gets a valid adapter.

For observers I want to use the platform's DataSetObservable, not a hand-rolled list. It is what BaseAdapter uses internally. It already handles registration and notifyChanged, and it is in android.database next to DataSetObserver, so the only new import is that class. The adapter cannot extend BaseAdapter because it already extends RecyclerView.Adapter. Delegating to a private DataSetObservable field is therefore the natural way to honour the ListAdapter contract. One thing to keep in mind: DataSetObservable throws if the same observer is registered twice or removed without having been registered. ListView registers once in setAdapter and unregisters when the adapter is swapped, so that strictness fits normal use.

To actually let callers change the data, I add a public method that replaces the types array, calls notifyChanged on the observable for any ListView, and calls notifyDataSetChanged for any RecyclerView. notifyDataSetChanged is a final method inherited from RecyclerView.Adapter, so there is no clash. It is harmless when no RecyclerView is attached, which is the situation in the existing ListView usage. The constructor keeps assigning the field directly, because nothing can be observing the adapter yet while it is being built.

getItemCount now returns types.length(), the same as getCount, so both sides agree on the row count. isEmpty becomes getCount() == 0. For the three-name array the count stays 3 and isEmpty stays false. For the empty array, isEmpty now reports true.

Here is a concrete case. The types are "passport", "e_commerce_receipt" and "unknown_paper", and getView(2, v, null) is called where v is the view built earlier for position 0. Under the present lines the null check fails, nothing is bound, and v comes back still titled "Passport" with sp_passport_type as its icon. Under the new lines v is rebound: type becomes "unknown_paper", formatSupportedType turns it into "Unknown Paper", the icon map has no "unknown paper" key, and the icon becomes sp_default_type. With a null view the two versions behave the same. getView(0, null, null) is titled "Passport", getView(1, null, null) shows sp_ecommerce_receipt, and getView(2, null, null) shows sp_default_type with the title "Unknown Paper". Those are the results the existing use of the adapter relies on.

A second case is the RecyclerView side. For the same array, getItemCount goes from 0 to 3. onCreateViewHolder now inflates the row layout into the parent without attaching it, and returns a holder instead of null. onBindViewHolder at position 1 then sets the e-commerce receipt icon, exactly as getView would.

The edge cases inside the binding stay as they are. A JSONException from types.get, for example for an index past the end, still leaves type empty, and the exception is printed. A non-String element still throws ClassCastException from the cast. The "any" check still runs after setText, so "any" in any letter case is titled with proof_of_address. I keep the comments that describe those rules and move them into the helper with the code. The class header comment describes binding only at inflation and a per-position view type, and the comment on the types field names getView as the place it is read. I rewrite them to match, and drop the claim that this mirrors the click adapter, since that is no longer true for the binding.

A test should pin down a few things. A recycled view passed to getView for a different position takes on that position's title and icon. getItemViewType is 0 for every position, and getViewTypeCount is 1 even for an empty array. isEmpty is true for an empty JSONArray. getItemCount equals getCount. After the data is replaced with a longer array, a registered DataSetObserver receives onChanged and getCount reflects the new length. A holder created through onCreateViewHolder and bound at a position shows the same title and icon that getView gives for that position.

@@ -1,12 +1,14 @@
 /*
  * Shows a JSONArray of document type names as display-only rows, each with an icon chosen by
- * lowercased name and a title, through the ListAdapter methods. The rows have no click handling.
- * As in SupportedTypeClickAdapter, a row is bound only when getView inflates it, and
- * getItemViewType returns the position, so any reused view was built for that position.
+ * lowercased name and a title, through the ListAdapter methods or as a RecyclerView adapter.
+ * The rows have no click handling. Every row shares one view type, and a row is bound each time
+ * it is shown, so a recycled view is rebound to its new position. The names can be replaced
+ * with setTypes, which tells both kinds of list to redraw.
  */
 package com.solvania.sdk.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,15 @@
 public class SupportedTypesAdapter extends RecyclerView.Adapter implements ListAdapter {
 
     /**
-     * Read by index in getView, which expects each element to be a String.
+     * Read by index in bindRow, which expects each element to be a String. Replaced by setTypes.
      */
     JSONArray types;
     Context context;
     Map<String, Integer> iconMap;
+    /**
+     * Observers registered by a ListView or other AdapterView through registerDataSetObserver.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SupportedTypesAdapter(Context context, JSONArray types){
         this.types = types;
@@ -86,12 +92,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.sp_item_supported_types, parent, false);
+        return new TypeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        TypeViewHolder typeHolder = (TypeViewHolder) holder;
+        bindRow(typeHolder.title, typeHolder.icon, position);
     }
 
     /**
@@ -104,17 +112,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * The RecyclerView row count, the same as getCount.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        return types.length();
     }
 
     /**
@@ -127,7 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type serves all positions and a recycled
+        // view from any position can be rebound.
+        return 0;
     }
 
     @Override
@@ -137,58 +150,89 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // type stays empty if types.get throws JSONException, for example when i is past the end
-        // of the array. A non-String element instead throws ClassCastException from the cast,
-        // which this catch does not handle.
+        // A recycled view is kept as it is and rebound below; only a missing one is inflated.
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.sp_item_supported_types, null);
+        }
+
+        TextView title = view.findViewById(R.id.title);
+        ImageView icon = view.findViewById(R.id.list_image);
+
+        bindRow(title, icon, i);
+        return view;
+    }
+
+    /**
+     * Sets the title and icon of one row from the name at position. Shared by getView and
+     * onBindViewHolder.
+     */
+    private void bindRow(TextView title, ImageView icon, int position) {
+        // type stays empty if types.get throws JSONException, for example when position is past
+        // the end of the array. A non-String element instead throws ClassCastException from the
+        // cast, which this catch does not handle.
         String type = "";
 
         try {
-            type = (String) types.get(i);
+            type = (String) types.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Only a freshly inflated view is bound. A reused one keeps the title and icon it got when
-        // built, which fits because its view type equals its position.
-        if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.sp_item_supported_types, null);
-
-            TextView title = view.findViewById(R.id.title);
-            ImageView icon = view.findViewById(R.id.list_image);
-
-            // type is replaced by its formatted form, which both the icon lookup and the title
-            // then use.
-            type = SPUtils.formatSupportedType(context, type);
-
-            // A missing key gives null, and the branch below turns that into sp_default_type.
-            Integer iconId = iconMap.get(type.toLowerCase(Locale.ROOT));
-
-            if(iconId!=null){
-                icon.setImageResource(iconId);
-            } else{
-                icon.setImageResource(R.drawable.sp_default_type);
-            }
-
-            title.setText(type);
-
-            // Checked after setText, so 'any' in any letter case ends up titled with the
-            // proof_of_address string.
-            if(type.equalsIgnoreCase("any")){
-                title.setText(R.string.proof_of_address);
-            }
-        }
-        return view;
+        // type is replaced by its formatted form, which both the icon lookup and the title
+        // then use.
+        type = SPUtils.formatSupportedType(context, type);
+
+        // A missing key gives null, and the branch below turns that into sp_default_type.
+        Integer iconId = iconMap.get(type.toLowerCase(Locale.ROOT));
+
+        if(iconId!=null){
+            icon.setImageResource(iconId);
+        } else{
+            icon.setImageResource(R.drawable.sp_default_type);
+        }
+
+        title.setText(type);
+
+        // Checked after setText, so 'any' in any letter case ends up titled with the
+        // proof_of_address string.
+        if(type.equalsIgnoreCase("any")){
+            title.setText(R.string.proof_of_address);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches getItemViewType, which gives one type per position; a list view needs at least
-        // one type, even for an empty list.
-        return Math.max(1, types.length());
+        // Matches getItemViewType, which gives every row the same type. It stays 1 when the
+        // names are replaced, and a list view gets at least one type even for an empty list.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
+    }
+
+    /**
+     * Replaces the names shown and tells any registered ListView observers and the RecyclerView
+     * that the rows have changed.
+     */
+    public void setTypes(JSONArray types) {
+        this.types = types;
+        dataSetObservable.notifyChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the title and icon of one row for the RecyclerView side of the adapter.
+     */
+    static class TypeViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        TypeViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            icon = itemView.findViewById(R.id.list_image);
+        }
     }
 }
